The newsletter screen always shows the same generic "NewsLetter" title, and its share action always sends the same canned subject and the same fixed app link, whichever newsletter the user is reading. A shared message therefore never points at the article the user actually wanted to pass on. Screens that open this activity should be able to say which newsletter it is, by title and link. The title bar and the shared subject and link should then follow it. When nothing is supplied, the screen and the share text must behave exactly as they do today.

Today the activity sets its action bar title to the literal "NewsLetter" in onCreate. When the share item is chosen, it builds a text/plain ACTION_SEND whose subject is a fixed sentence followed by a right-to-left mark and a space. Its body is a fixed sentence, a newline and a fixed link. Nothing in the activity looks at the Intent that started it. The share therefore cannot describe the newsletter on screen, and neither can the title. The gap is not in the sharing mechanics, which work. The problem is that the content is hard-wired.

The natural carrier for this information is the launching Intent. I want two public extra keys, one for the title and one for the URL, plus a small static factory that builds a correctly targeted Intent. Callers then don't have to remember the key strings. The factory only puts an extra when its value is non-null, so a caller that knows just the title can still use it. I prefix the keys with the package name, as is usual for Intent extras, so they can't collide with anything the fragment or another screen might put on the same Intent.

I read the extras at the point of use rather than caching them in fields in onCreate. getIntent() returns the same Intent after a configuration change, so reading it in onCreate for the title and again in the share case gives consistent results without extra state. I use TextUtils.isEmpty for the fallback decision, not a null check alone. An empty string passed by a careless caller would otherwise give a blank title bar or a subject that is only the right-to-left mark and a space. That needs an import of android.text.TextUtils, and the factory needs android.content.Context.

The default values must stay exactly as they are, because the existing behaviour is what other code relies on. The action bar default stays "NewsLetter". The subject default stays "Good article on PocketPill App." followed by '\u200f' and a space. I keep the mark and the trailing space appended to whatever subject is chosen, so a supplied title is formatted the same way the generic one is. The body keeps its opening sentence and newline, and only the trailing link becomes the supplied URL when there is one. The comment over the share case says the subject and text are fixed, and that is no longer true, so it has to say that they come from the launching Intent with the fixed values as fallback. The class header comment says a share action is offered and a plain-text share chooser is built when asked for, and that still holds.

Two examples. An activity started with no extras, which is what a plain Robolectric buildActivity(...).setup() gives, shows "NewsLetter". Its share subject is "Good article on PocketPill App." plus '\u200f' plus " ", and its text ends in the existing fixed link. That is identical to the current lines. An activity started through the factory with title "Winter flu update" and URL "https://news.example/flu" shows "Winter flu update" in the action bar. It shares subject "Winter flu update" plus '\u200f' plus " ", and a text of the same opening sentence, a newline, then "https://news.example/flu". With title "" and URL null, both fall back to the defaults.

The existing test builds the activity, inflates the menu and selects the share item. That path still compiles and still starts the same chooser with the same extras, because no extras are present. A test should pin down three things. With no extras, the chooser's inner Intent carries the exact current subject and text. With both extras supplied, the subject is the title plus the right-to-left mark and space, the text ends with the supplied URL, and the action bar title matches. An empty title falls back rather than producing a blank subject.

Nothing else changes. onOptionsItemSelected still calls finish for the home item and still passes every item on to the superclass. The fragment is still added only when savedInstanceState is null. Whether any screen currently launches this activity with its own Intent still has to be checked. Those screens can move to the factory at their own pace, since the old way of starting it keeps working.

@@ -5,8 +5,10 @@
  */
 package com.talbeno.pocketpill.drugdictionary.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -17,11 +19,33 @@
 public class NewsLetterActivity extends BaseActivity<OrmliteHelper> {
 
     private static String TAG = "Newsletter";
+
+    /** Optional title of the newsletter being shown; used for the action bar and share subject. */
+    public static final String EXTRA_TITLE = "com.talbeno.pocketpill.newsletter.TITLE";
+    /** Optional link to the newsletter being shown; used at the end of the shared text. */
+    public static final String EXTRA_URL = "com.talbeno.pocketpill.newsletter.URL";
+
+    /**
+     * Builds an intent that opens this activity for a specific newsletter. Either value may be
+     * null, in which case the generic title and share text are used.
+     */
+    public static Intent createIntent(Context context, String title, String url) {
+        Intent intent = new Intent(context, NewsLetterActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (url != null) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
-        getSupportActionBar().setTitle("NewsLetter");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        getSupportActionBar().setTitle(TextUtils.isEmpty(title) ? "NewsLetter" : title);
         // On recreation the fragment manager restores the existing fragment, so adding another one
         // here would stack a duplicate.
         if (savedInstanceState == null) {
@@ -41,16 +65,24 @@
         final int id = item.getItemId();
 
         switch (id) {
-            // Sends a fixed subject and text as a text/plain ACTION_SEND through a chooser, so the
-            // user picks the receiving app.
+            // Sends the subject and link from the launching intent, falling back to the fixed
+            // ones, as a text/plain ACTION_SEND through a chooser, so the user picks the app.
             case R.id.share:
+                String newsletterTitle = getIntent().getStringExtra(EXTRA_TITLE);
+                String newsletterUrl = getIntent().getStringExtra(EXTRA_URL);
+                String subject = TextUtils.isEmpty(newsletterTitle)
+                        ? "Good article on PocketPill App."
+                        : newsletterTitle;
+                String link = TextUtils.isEmpty(newsletterUrl)
+                        ? "http://share.example/app"
+                        : newsletterUrl;
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_SUBJECT, "Good article on PocketPill App." + '\u200f' + " ");
+                share.putExtra(Intent.EXTRA_SUBJECT, subject + '\u200f' + " ");
                 share.putExtra(
                         Intent.EXTRA_TEXT,
                         "Sharing this Newsletter from pocketpill. Check it out.\n" +
-                                "http://share.example/app");
+                                link);
                 share.setType("text/plain");
                 startActivity(Intent.createChooser(share, "Share"));
                 break;
